The checklist row binding is repetitive and harder to follow than it needs to be. Footer and content visibility are toggled in two mirrored pairs in two places. Four text fields repeat the same `"" + field` trick. The paper-type branch sets the label and the background twice over. I want the binding tidied so each rule is stated once, with identical on-screen results, including the literal "null" text for missing fields.

Today `bindItem` handles the footer case by hiding `contentView` and showing `lastView`, then returns. The content case then does the mirror image: it shows `contentView` and hides `lastView`. That is two hand-written pairs that must stay in step. If someone adds a third sub-view later, or changes the order, it is easy to update one pair and forget the other. I want to derive a single `footer` boolean from `showFooter && pos == getItemCount() - 1` and pass it to one private helper. The helper sets both visibilities from it, in the same order as today: content first, then footer. Every bind still touches both views, so the recycling concern in the old comment stays covered. I am merging that comment into the one above the footer check.

The four text fields each use `"" + model.x` so that a null field becomes the text "null" rather than a null passed to `setText`. I am moving that into one helper that takes a `TextView` and an `Object` and calls `String.valueOf`. For a null reference typed as Object, `String.valueOf` yields "null", exactly like the string concatenation. For a non-null value it yields the value's own string form, again the same. Boxing a primitive to Object and then calling `String.valueOf` gives the same digits that `"" + n` does. For example, a null `tag` shows "null" today and will still show "null", and a `goodsName` of "Essay" shows "Essay" either way. The member-price branch stays separate on purpose. It hides the view for null or empty values instead of printing "null", so folding it into the same helper would change behaviour.

The paper-type branch calls `setText` and `setBackgroundResource` in both arms. I am computing `model.type == 0` once and choosing the string and drawable ids with two conditional expressions. Type 0 still gets `text_paper` with `bg_paper`. Any other value, such as 1 or 7, still gets `text_thesis` with `bg_sub`, so the existing comment about the fall-through remains accurate. I considered a small lookup of id pairs keyed by type. That suggests more than two categories exist, though, and the code clearly treats "0 versus everything else", so two ternaries express it best.

Nothing outside the class is affected. `getData()`, `getLayoutId()` and the `ViewHolder` fields keep their names. The list activity reads `getData().get(position)` and the UI test iterates `getData()`, and neither depends on how a row is bound. Both helpers are private and static, so they add no surface for subclasses or callers.

A test should pin down three things. A footer-position bind with `showFooter` set leaves `lastView` visible and `contentView` gone. A recycled holder rebound as content flips both back. A goods entry with null `goodsName` and `type` 3 renders "null" with the thesis label and `bg_sub`.

@@ -22,34 +22,24 @@
     @Override
     protected void bindItem(ViewHolder vh, int pos) {
         // The footer check must come first, since that position has no goods entry to read from
-        // getData(). The content view is hidden so only the footer is visible.
-        if (showFooter && pos == getItemCount() - 1) {
-            vh.contentView.setVisibility(View.GONE);
-            vh.lastView.setVisibility(View.VISIBLE);
+        // getData(). Both visibilities are set on every bind because holders are recycled; a
+        // holder last used as a footer would otherwise keep its content hidden.
+        boolean footer = showFooter && pos == getItemCount() - 1;
+        showSection(vh, footer);
+        if (footer) {
             return;
         }
 
-        // Both visibilities are reset on every content bind because holders are recycled; a holder
-        // last used as a footer would otherwise keep its content hidden.
-        vh.contentView.setVisibility(View.VISIBLE);
-        vh.lastView.setVisibility(View.GONE);
-
         GoodsListModel.GoodsList model = getData().get(pos);
-        // Joining with "" turns a null field into the text "null" instead of passing null to
-        // setText.
-        vh.goodsNameText.setText("" + model.goodsName);
-        vh.tagText.setText("" + model.tag);
+        setNullableText(vh.goodsNameText, model.goodsName);
+        setNullableText(vh.tagText, model.tag);
         // Type 0 gets the paper label and bg_paper. Every other value, not only 1, falls through
         // to the thesis label and bg_sub.
-        if (model.type == 0) {
-            vh.paperTypeText.setText(R.string.text_paper);
-            vh.paperTypeText.setBackgroundResource(R.drawable.bg_paper);
-        } else {
-            vh.paperTypeText.setText(R.string.text_thesis);
-            vh.paperTypeText.setBackgroundResource(R.drawable.bg_sub);
-        }
-        vh.descriptionText.setText("" + model.description);
-        vh.priceDescText.setText("" + model.priceDesc);
+        boolean paper = model.type == 0;
+        vh.paperTypeText.setText(paper ? R.string.text_paper : R.string.text_thesis);
+        vh.paperTypeText.setBackgroundResource(paper ? R.drawable.bg_paper : R.drawable.bg_sub);
+        setNullableText(vh.descriptionText, model.description);
+        setNullableText(vh.priceDescText, model.priceDesc);
 
         // isEmpty is true for both null and "", and either one hides the member-price text; only a
         // non-empty value is shown.
@@ -61,6 +51,18 @@
         }
     }
 
+
+    // Shows exactly one of the holder's two sub-views: the footer when footer is true, the goods
+    // content otherwise.
+    private static void showSection(ViewHolder vh, boolean footer) {
+        vh.contentView.setVisibility(footer ? View.GONE : View.VISIBLE);
+        vh.lastView.setVisibility(footer ? View.VISIBLE : View.GONE);
+    }
+
+    // String.valueOf turns a null field into the text "null" instead of passing null to setText.
+    private static void setNullableText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View contentView, lastView;
